Once a final result has been confirmed, the store can say that its status is READY, but not who confirmed it or when. That information is saved with the review, yet the only ways to see it again are to confirm a second time or to read the stored file directly. Please let callers read back the review that stands behind a READY status for a session. It has to follow the same rules as the status, so the two can never disagree, and a session with nothing confirmed should simply give no review. Existing statuses and confirmations must behave as they do today.

The store keeps a review receipt for a confirmed result, but what it gives back to readers is narrower than what it holds. reviewStatusForVerifiedArtifact loads the receipt, compares its two hashes with the result's revision and the artifact's hash, and then reduces all of it to READY. The receipt itself, with its reviewer and timestamp, is dropped at the return. The function that loads it, loadReviewReceipt, is private, so a caller that wants to show who confirmed a result and when has no read path.

The one way round this today is to confirm again. publishReviewReceipt returns an existing receipt unchanged when the hashes agree, so a second confirmation does hand back the first reviewer and timestamp. That is a poor way to read, because if no receipt exists yet, the same call creates one. A screen that only wants to display a review must not be able to approve the result as a side effect.

Simply making loadReviewReceipt public would be the smallest step, but it would be the wrong one. As far as the status code shows, a loaded receipt is not yet known to belong to the current result: the revision and artifact hashes are compared afterwards, in reviewStatusForVerifiedArtifact. The verified full audio condition sits there too. A caller holding the bare receipt could show a reviewer's name next to a result whose status is still REVIEW_REQUIRED, and I want that combination to be impossible.

So I turn the dependency round. The existing checks move as they stand into reviewReceiptForVerifiedArtifact, which returns the receipt or null, and reviewStatusForVerifiedArtifact becomes a translation of that answer: null is REVIEW_REQUIRED and a receipt is READY. With one decision and two views of it, the status and the receipt cannot drift apart when somebody later adds a condition. The order of checks stays the same, so the digest format, the session and meeting ids and the artifact hash are still tested before anything about the receipt.

On top of that goes the public reviewReceipt, which takes only the snapshot. It loads the result itself instead of accepting one, because the question is about the stored result, and a caller with a slightly different copy in hand would only get an exception. After the load it hashes the artifact file directly. Going through artifactSha256 would load everything a second time, and each load also hashes the original audio, which can be a long recording. The artifact is still hashed once more inside the shared check, but that file is small by comparison.

Null needs a clear meaning here. reviewReceipt gives null when there is no artifact, when the result lacks verified full audio, and when no receipt has been written. That differs from reviewStatus, which throws when the artifact is missing because it wraps the digest in requireNotNull. I think the difference is right: reviewStatus is handed a result, so a missing file is a contradiction, while a caller asking for a review may well be asking about a session that has no result yet. A receipt written for another revision or artifact remains an exception in both, since treating it as "not reviewed" would hide damaged state.

Take a session whose full-audio result was confirmed by "reviewer-a" at 5000. Under the present lines the status call answers READY, and neither "reviewer-a" nor 5000 can be reached without another confirmation. Under the new lines the status is still READY, and reviewReceipt returns the stored receipt carrying both values. For the same session before confirmation, the status is REVIEW_REQUIRED as now, reviewReceipt returns null, and no file is written by asking. If the receipt's revision hash were 64 zeros while the result's is anything else, both calls throw IllegalArgumentException.

The comparison of the two hashes now appears in three places: in the status check, against an existing receipt before publishing, and against the reloaded one after publishing. These all ask whether a receipt covers one particular revision and artifact, so I give that question a single private helper, requireReviewOf. It uses plain require calls with no message, just as the present lines do, so the exception type and text do not change. It deliberately leaves out actor and time, which keeps a repeated confirmation returning the first receipt.

Callers keep what they have. MeetingHistoryStore already calls reviewStatusForVerifiedArtifact with a digest it has computed, and that signature and its results are unchanged. The receipt variant that takes a digest is internal as well, so the history code can probably adopt it later without hashing more than it does now. The stored receipt format is untouched, and receipts already on a device become readable with no migration.

A test should pin the agreement between the two views: null together with REVIEW_REQUIRED before confirmation, then after confirming with a fixed time, READY together with a receipt equal in reviewer and timestamp to the one confirmReviewed returned. Two further cases are worth having: a session with no artifact gives null, and a result without verified full audio gives null. Confirming a second time with a later time and another actor should leave reviewReceipt reporting the first ones.

@@ -5,7 +5,8 @@
  * live transcript, so a file is returned only while it still fits current capture state. Writes go
  * to a synced temporary file, are published atomically, are reloaded through the same checks and
  * are followed by a directory fsync. A review receipt ties together the result's revision hash and
- * the artifact file's hash, and the status is READY only when both match.
+ * the artifact file's hash, and the status is READY only when both match. The receipt behind a
+ * READY status can be read back under the same checks, so status and receipt always agree.
  */
 package ai.ogin.voice.finalresults
 
@@ -128,25 +129,48 @@
         return reviewStatusForVerifiedArtifact(snapshot, result, artifactSha)
     }
 
+    /**
+     * Returns the receipt behind a READY status, which holds the reviewer and the time of review.
+     * Returns null when there is no artifact, no verified full audio or no receipt. A receipt for
+     * different content throws.
+     */
+    fun reviewReceipt(snapshot: CaptureSnapshot): FinalReviewReceipt? {
+        val result = load(snapshot) ?: return null
+        // load has just verified the file, so it is hashed directly. artifactSha256 would load it
+        // again and hash the original audio a second time.
+        val artifactSha = DurableCaptureFiles.sha256(artifactFile(snapshot.sessionId))
+        return reviewReceiptForVerifiedArtifact(snapshot, result, artifactSha)
+    }
+
     internal fun reviewStatusForVerifiedArtifact(
         snapshot: CaptureSnapshot,
         result: MobileFinalResult,
         artifactSha: String,
-    ): FinalResultStatus {
+    ): FinalResultStatus =
+        if (reviewReceiptForVerifiedArtifact(snapshot, result, artifactSha) == null) {
+            FinalResultStatus.REVIEW_REQUIRED
+        } else {
+            FinalResultStatus.READY
+        }
+
+    internal fun reviewReceiptForVerifiedArtifact(
+        snapshot: CaptureSnapshot,
+        result: MobileFinalResult,
+        artifactSha: String,
+    ): FinalReviewReceipt? {
         // Accepts only 64 lowercase hex characters.
         require(Regex("[0-9a-f]{64}").matches(artifactSha))
         require(result.sessionId == snapshot.sessionId && result.meetingId == snapshot.meetingId)
         // Hashes the file again so a changed artifact throws instead of being judged by a stale
         // hash.
         require(DurableCaptureFiles.sha256(artifactFile(snapshot.sessionId)) == artifactSha)
-        // A result without verified full audio is never READY, whatever receipt exists.
-        if (!result.processingReceipt.isVerifiedFullAudio) return FinalResultStatus.REVIEW_REQUIRED
-        val receipt = loadReviewReceipt(snapshot) ?: return FinalResultStatus.REVIEW_REQUIRED
-        // A receipt for a different revision or artifact throws rather than reporting
-        // REVIEW_REQUIRED.
-        require(receipt.finalRevisionSha256 == result.finalRevisionSha256)
-        require(receipt.finalResultSha256 == artifactSha)
-        return FinalResultStatus.READY
+        // A result without verified full audio never counts as reviewed, whatever receipt exists.
+        if (!result.processingReceipt.isVerifiedFullAudio) return null
+        val receipt = loadReviewReceipt(snapshot) ?: return null
+        // A receipt for a different revision or artifact throws rather than reading as not
+        // reviewed.
+        requireReviewOf(receipt, result.finalRevisionSha256, artifactSha)
+        return receipt
     }
 
     /**
@@ -204,8 +228,7 @@
         // When a receipt already exists for the same hashes, it is returned unchanged, keeping its
         // first reviewer and timestamp.
         loadReviewReceipt(snapshot)?.let { existing ->
-            require(existing.finalRevisionSha256 == receipt.finalRevisionSha256)
-            require(existing.finalResultSha256 == receipt.finalResultSha256)
+            requireReviewOf(existing, receipt.finalRevisionSha256, receipt.finalResultSha256)
             return existing
         }
         val target = reviewFile(snapshot.sessionId)
@@ -221,8 +244,7 @@
             AtomicImmutablePublisher.publish(temp, target, bytes.size.toLong(), DurableCaptureFiles.sha256(temp))
             // Only the two hashes are compared after reload, not the timestamp or actor.
             val reloaded = requireNotNull(loadReviewReceipt(snapshot))
-            require(reloaded.finalRevisionSha256 == receipt.finalRevisionSha256)
-            require(reloaded.finalResultSha256 == receipt.finalResultSha256)
+            requireReviewOf(reloaded, receipt.finalRevisionSha256, receipt.finalResultSha256)
             // Make the published directory entry durable.
             val parent = requireNotNull(target.parentFile)
             val descriptor = Os.open(parent.absolutePath, OsConstants.O_RDONLY, 0)
@@ -252,6 +274,19 @@
         require(file.isFile && DurableCaptureFiles.sha256(file) == expected)
     }
 
+    /**
+     * Checks that the receipt covers exactly this revision and artifact. Reviewer and time are not
+     * compared.
+     */
+    private fun requireReviewOf(
+        receipt: FinalReviewReceipt,
+        finalRevisionSha256: String,
+        finalResultSha256: String,
+    ) {
+        require(receipt.finalRevisionSha256 == finalRevisionSha256)
+        require(receipt.finalResultSha256 == finalResultSha256)
+    }
+
     private fun requireProcessingReceipt(snapshot: CaptureSnapshot, result: MobileFinalResult) {
         val receipt = result.processingReceipt
         require(receipt.sourceAudioSha256 == snapshot.originalAudioSha256)
